Every object that needs injection must be handed to the exact `inject` overload for its concrete type, so the caller has to know that type at compile time. Code that holds a view model, data source or service only through a broader type, such as a shared base class or a plain `Object`, cannot call the component without casting by hand first.

The component should offer one entry point, `injectAny`, that accepts any supported object and routes it to the right overload based on its runtime class. Unsupported objects should fail with a clear message naming their class. Each object must get the same fields the direct overload gives it today.

The component is a plain Dagger interface. It declares one abstract `inject` method per target type, from `MainViewModel` through `GiftViewModel`, and the generated `DaggerApiComponent` implements each one. Overload resolution in Java is static. The overload that runs is chosen from the declared type of the argument, not from the object's runtime class. If a caller holds a `LoginViewModel` in a variable typed as a generic view model or as `Object`, `component.inject(vm)` does not compile. The caller has to write a cast, which means knowing the concrete type at that spot anyway.

That is awkward in exactly the places where this component is used. View models and paging data sources are usually created through generic factories and handed around under their base type. A single helper that injects whatever it is given would need a cast ladder of its own, and that ladder would go stale each time an overload is added. The list of supported types lives in this interface, so the dispatch belongs next to it.

I am adding a `default` method, `injectAny(Object target)`, to the interface. Dagger only implements the abstract members of a component and leaves non-abstract ones alone, so the generated class probably needs no change and simply inherits the method. The project probably already compiles with Java 8 language features, since default interface methods need them on Android; that still has to be checked.

I am keeping the change inside the interface rather than writing a map from `Class` to injector lambdas. A map keyed on the exact class would miss subclasses, which the direct overloads accept today. Walking up the class hierarchy would add machinery this small interface does not need. A chain of `instanceof` checks mirrors how the overloads already behave. A subclass of a supported type matches that type's check and goes through the same overload a direct call would pick. It then receives only the fields declared for that type, which the existing comment above the overloads already warns about. The checks follow the declaration order of the overloads. None of the listed types probably extends another. If one ever did, the subtype's check would have to come first to win, and the javadoc on the new method says that the first matching check decides.

Consider some example inputs. Suppose a `LoginViewModel` is held as `Object vm`. Under the present lines `component.inject(vm)` is a compile error. Under the new lines `injectAny(vm)` reaches `inject((LoginViewModel) target)` and fills the same fields the direct call fills. A `String` passed to `injectAny` matches none of the 24 checks. It throws `IllegalArgumentException` with the message "No inject method for java.lang.String". A `null` target also matches nothing, because `instanceof` is false for null, and produces "No inject method for null" instead of a bare `NullPointerException`.

The existing overloads stay exactly as they are. The direct `inject(DestinationViewModel)` and the others keep their signatures, so the application class and every current caller compile and behave as before. `injectAny` is purely additive.

Two comments have to follow the change. The header says callers pass each object to the matching overload. It now also has to mention the runtime-class entry point. The comment above the overloads explains the subclass limitation, and it should point callers who only hold a broader type at the new method. That comment's statement about subclasses stays true for `injectAny` as well.

A test should pin down the routing itself. A hand-written fake that implements the interface can record which overload was called. Passing one instance of each supported type through `injectAny` should hit exactly the matching overload once. Passing an unrelated object should throw `IllegalArgumentException` and record no call. Passing `null` should do the same, with "null" in the message. A further case should pass an object whose declared type is `Object` but whose class is `GiftViewModel`. That confirms the last check in the chain is reachable and that nothing earlier swallows it.

@@ -2,7 +2,9 @@
  * Declares the injection entry points for view models, paging data sources, messaging services, a
  * map helper and a list adapter. It is backed by AppModule and ApiModule. Callers build one
  * component, then pass each object to the matching inject overload, which fills that object's
- * annotated fields. Because the component is @Singleton, scoped bindings are shared by every
+ * annotated fields. Callers that only hold an object through a broader type can hand it to
+ * injectAny instead, which picks the overload from the object's runtime class and rejects
+ * unsupported objects. Because the component is @Singleton, scoped bindings are shared by every
  * object injected through the same component instance, not across separate instances.
  */
 package ir.cylanor.map.dagger;
@@ -42,7 +44,8 @@
 @Component(modules = {AppModule.class, ApiModule.class})
 public interface ApiComponent {
     // Each overload takes a concrete type, so a subclass passed here gets only the fields declared
-    // for this type.
+    // for this type. Callers that only hold a base type or Object can use injectAny below, which
+    // chooses among these overloads by runtime class with the same subclass behaviour.
     void inject(MainViewModel mainViewModel);
     void inject(SearchViewModel searchViewModel);
     void inject(MailsViewModel mailsViewModel);
@@ -68,5 +71,40 @@
     void inject(ConfirmRequestViewModel confirmRequestViewModel);
     void inject(GiftViewModel giftViewModel);
 
-
+    /**
+     * Injects {@code target} through the overload that matches its runtime class. Use this when the
+     * caller only holds the object as a broader type and cannot name a concrete overload. The checks
+     * run in the order the overloads are declared above and the first match wins, so a subclass of a
+     * supported type is injected as that type, just as the direct overload would do.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the target
+     */
+    default void injectAny(Object target) {
+        if (target instanceof MainViewModel) inject((MainViewModel) target);
+        else if (target instanceof SearchViewModel) inject((SearchViewModel) target);
+        else if (target instanceof MailsViewModel) inject((MailsViewModel) target);
+        else if (target instanceof DestinationViewModel) inject((DestinationViewModel) target);
+        else if (target instanceof SourceViewModel) inject((SourceViewModel) target);
+        else if (target instanceof EditProfileViewModel) inject((EditProfileViewModel) target);
+        else if (target instanceof ChargingViewModel) inject((ChargingViewModel) target);
+        else if (target instanceof NotificationViewModel) inject((NotificationViewModel) target);
+        else if (target instanceof MyOrdersViewModel) inject((MyOrdersViewModel) target);
+        else if (target instanceof LoginViewModel) inject((LoginViewModel) target);
+        else if (target instanceof VerifyUserViewModel) inject((VerifyUserViewModel) target);
+        else if (target instanceof FirebaseIDService) inject((FirebaseIDService) target);
+        else if (target instanceof MapProxy) inject((MapProxy) target);
+        else if (target instanceof FCMService) inject((FCMService) target);
+        else if (target instanceof MyOrdersRecyclerAdapter) inject((MyOrdersRecyclerAdapter) target);
+        else if (target instanceof MyFavoritesViewModel) inject((MyFavoritesViewModel) target);
+        else if (target instanceof DeliveredOrdersDataSource) inject((DeliveredOrdersDataSource) target);
+        else if (target instanceof InProgressedOrdersDataSource) inject((InProgressedOrdersDataSource) target);
+        else if (target instanceof CancelledOrdersDataSource) inject((CancelledOrdersDataSource) target);
+        else if (target instanceof AccountListDataSource) inject((AccountListDataSource) target);
+        else if (target instanceof AccountListViewModel) inject((AccountListViewModel) target);
+        else if (target instanceof SplashScreenViewModel) inject((SplashScreenViewModel) target);
+        else if (target instanceof ConfirmRequestViewModel) inject((ConfirmRequestViewModel) target);
+        else if (target instanceof GiftViewModel) inject((GiftViewModel) target);
+        else throw new IllegalArgumentException("No inject method for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
